When a channel search or friend search succeeds but the returned list is empty, the user is never told that nothing was found. The channel search shows a blank list, and the friend search leaves its views as they were. Only an answer with code 204 brings up the not-found state.

An empty answer with nothing already listed should look the same as a 204 on both screens, so that people can tell a finished search from a broken one. Rows from an earlier answer must stay in view, and the 204 handling must not change.

Both search handlers know one way of saying that nothing was found: a ResponseCode of 204. The channel handler then shows layout_result_not_found and hides the list and the prompt. The friend handler shows userSearchEmpty and hides letsUserSearch and userSearchResult, and for server types 3 and 4 it hides recommendLayout too. An answer that is well formed but holds no entries reaches neither branch, and that is the gap I want to close.

On the channel side the result is actively misleading. After addAll and notifyDataSetChanged, the code hides the prompt and the not-found layout and makes channel_search_list visible, whatever the list holds. Take an answer of {"Channel": []} on a screen with no rows yet. There is no ResponseCode, nothing is appended, and the user ends up in front of a visible list with nothing in it. With the new check, self.channels is empty at that point, so the not-found layout appears and the list and prompt go away, exactly as they do for 204.

On the friend side the same kind of answer does nothing visible in this handler. For {"User": []} the 204 test is false, getJSONArray returns an array of length 0, and the loop body never runs. No visibility call is made, so whatever was on screen before the search stays there. Under the new lines the length is 0 and, if searchResults is empty as well, userSearchEmpty becomes visible and the prompt and result view are hidden.

I make the test depend on what is already listed and not only on the answer. The channel handler appends to self.channels without clearing, so earlier rows can still be there when an empty answer arrives, perhaps because a later batch had nothing more to give. Say the list holds four channels and {"Channel": []} comes in. Today the four rows stay visible, and replacing them with a not-found message would take away results the user can still use. Since self.channels has four entries, the new check lets the existing lines run and the list stays in view. The friend handler gets the matching condition on searchResults.

The place of the channel check matters. I put it after notifyDataSetChanged and not at the top where the array is first read. If the activity empties its list before a new search, which it probably does somewhere, the adapter still has to hear about it, and an early return would skip that call. Checking at this point also lets me ask self.channels directly, after the new rows have gone in, and that is the question that counts for the screen.

In the friend handler I check before the loop, on the array's own length. The loop reads a UserID from each entry and probably leaves some entries out, so a non-empty array could still add nothing. I deliberately do not treat that as not found: the server did find someone, and telling the user otherwise would be wrong. Only an array with no entries counts as an empty answer here.

The view changes for each empty state move into one private method per screen, called both from the 204 branch and from the new check. Copying the visibility calls into a second place would be shorter to write, but the server type rule for recommendLayout is just the sort of detail that drifts apart between two copies. I considered one shared method for both screens, but the channel one finds its views by id while the friend one uses fields, and the views differ, so there is nothing real to share.

The 204 paths keep their effects. The channel branch still calls hideProgress after changing the views and then returns. The friend branch still falls through to getJSONArray, as its comment explains. If a 204 answer also carried an empty User array, the empty state would be applied twice with the same values, which is harmless. A missing Channel or User key still throws before either new check, so a malformed answer is not reported as an empty one.

Nothing changes for callers. AddFriendActivity and ChannelSearchActivity post their message with kinds 5 and 16 as before, and the constructor is untouched. One thing to check is how each activity leaves its empty state when the next search starts. The friend screen can already be in that state after a 204, so it probably has a reset, but an empty array now leads there too. The comment describing kind 16 also needs a sentence on the empty list.

A test should pin down three cases for each screen: an empty array with nothing listed shows the not-found state, an empty array with earlier rows leaves those rows in view, and a 204 sets the same views as before. For the friend screen it is worth running the first case with server type 3 and with a type other than 3 or 4, because recommendLayout is hidden only in the former. For the channel screen, an answer with one valid channel should still show the list and hide the not-found layout.

@@ -144,7 +144,8 @@
      * Handles kind 16. Progress is hidden first, so it disappears on every path, including parse
      * failures. A response that has ResponseCode is never read as a channel list. Code 204 shows
      * the not-found layout, and any other code returns with the views unchanged. Otherwise the
-     * Channel array becomes ChannelItem rows that are appended to the adapter's list.
+     * Channel array becomes ChannelItem rows that are appended to the adapter's list. If that list
+     * is still empty afterwards, the not-found layout is shown as for 204.
      */
     private void onChannelSearchResult() {
         ArrayList list = new ArrayList<>();
@@ -154,9 +155,7 @@
             JSONObject response = new JSONObject((String) this.payload);
             if (response.has("ResponseCode")) {
                 if (response.getInt("ResponseCode") == 204) {
-                    self.findViewById(R.id.layout_result_not_found).setVisibility(View.VISIBLE);
-                    self.findViewById(R.id.channel_search_list).setVisibility(View.GONE);
-                    self.findViewById(R.id.layout_lets_search).setVisibility(View.GONE);
+                    this.showNoChannelsFound(self);
                     self.hideProgress();
                 }
                 return;
@@ -199,6 +198,13 @@
             // cleared elsewhere.
             self.channels.addAll(list);
             self.channelAdapter.notifyDataSetChanged();
+            // An empty Channel array with no earlier rows looks the same as a 204. Rows from an
+            // earlier answer keep the list in view.
+            if (self.channels.isEmpty()) {
+                this.showNoChannelsFound(self);
+                return;
+            }
+
             // These are the reverse of the 204 branch: the list is shown, and the prompt and
             // not-found layouts are hidden.
             self.findViewById(R.id.layout_lets_search).setVisibility(View.GONE);
@@ -207,6 +213,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the not-found layout of the channel search and hides the list and the prompt. Used for
+     * code 204 and for an answer that leaves no channel to list.
+     */
+    private void showNoChannelsFound(ChannelSearchActivity self) {
+        self.findViewById(R.id.layout_result_not_found).setVisibility(View.VISIBLE);
+        self.findViewById(R.id.channel_search_list).setVisibility(View.GONE);
+        self.findViewById(R.id.layout_lets_search).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state of the friend search and hides the prompt and the result view. Used
+     * for code 204 and for an empty User array with no earlier results.
+     */
+    private void showNoUsersFound(AddFriendActivity self) {
+        self.userSearchEmpty.setVisibility(View.VISIBLE);
+        // Server types 3 and 4 also hide the recommendation layout.
+        if (RootActivity.appState.getServerType() == 3 || RootActivity.appState.getServerType() == 4) {
+            self.recommendLayout.setVisibility(View.GONE);
+        }
+
+        self.letsUserSearch.setVisibility(View.GONE);
+        self.userSearchResult.setVisibility(View.GONE);
     }
 
     /**
@@ -492,17 +523,16 @@
                     // After a 204 the code still reaches getJSONArray. Without a User key that
                     // call throws, the catch prints it, and the empty-state views set here remain.
                     if (response.has("ResponseCode") && response.getInt("ResponseCode") == 204) {
-                        self.userSearchEmpty.setVisibility(View.VISIBLE);
-                        // Server types 3 and 4 also hide the recommendation layout.
-                        if (RootActivity.appState.getServerType() == 3 || RootActivity.appState.getServerType() == 4) {
-                            self.recommendLayout.setVisibility(View.GONE);
-                        }
-
-                        self.letsUserSearch.setVisibility(View.GONE);
-                        self.userSearchResult.setVisibility(View.GONE);
+                        this.showNoUsersFound(self);
                     }
 
                     JSONArray users = response.getJSONArray("User");
+                    // An empty User array looks the same as a 204, unless earlier results are
+                    // still listed.
+                    if (users.length() == 0 && self.searchResults.isEmpty()) {
+                        this.showNoUsersFound(self);
+                    }
+
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject user = users.getJSONObject(i);
                         String userID = user.getString("UserID");
